Visible-article tracking on the click-and-collect search screen is unreliable. The tracker is only prompted when a row enters or leaves the list window, so it can keep reporting rows that have since scrolled partly away and miss ones that have come fully into view. If no row fits entirely, it is answered with an invalid range. The scroll end is reported when a fling starts, and never after a plain drag.

Rows at least half shown should count as visible, the tracker should hear of every change, and each finished scroll should be reported once the list rests.

The fragment answers the tracker through getVisibleArticles, and it tells the tracker when to ask through a child attach listener that calls AssortmentTracker.onArticlesChanged. These two halves use different definitions of visible. The answer counts only completely visible rows, while the prompt fires when a row is attached or detached, which happens when its first pixel enters or its last pixel leaves. A row normally becomes completely visible some time after it is attached, and nothing prompts the tracker at that moment.

An example shows the gap. Take a list 1000 pixels high with rows of 300 pixels. At the top, rows 0 to 3 are attached and row 3 shows 100 pixels, so the completely visible range is 0 to 2. The user then drags slowly by 200 pixels. Row 3 now lies between 700 and 1000 and is complete, and row 0 has only 100 pixels left. The right range is 1 to 3, but no row was attached or detached on the way, so the tracker has had no prompt and may still hold 0 to 2.

The second problem is the answer when no row is complete. With the keyboard open the list can be quite short. Suppose it is 400 pixels high, with the same 300 pixel rows, scrolled by 150. Row 0 shows 150 pixels and row 1 shows 250, so neither is complete. Both find calls return RecyclerView.NO_POSITION, and getArticlesInRange receives -1 and -1, although the user is looking at two articles. What the view model makes of that range still has to be checked, but it is not a meaningful question to ask it.

The third problem is the scroll end. viewModel.onScrollEnd is called when the state becomes SCROLL_STATE_SETTLING, which is the start of a fling, while the rows are still moving. A drag released without a fling goes straight to idle and is never reported. SCROLL_STATE_IDLE is the state that means the list has come to rest, and both kinds of scroll reach it, so that is the state to react to.

I want one object that owns the idea of which rows are shown, so that the prompt and the answer cannot drift apart. VisibleRowsObserver computes the range in currentRows, remembers the range it last prompted for, and calls onArticlesChanged only when the two differ. getVisibleArticles uses the same currentRows, so once a range is remembered, a prompt always corresponds to a changed answer.

The smaller alternative is to keep the attach listener and add a prompt when the list becomes idle. That would correct the range after a scroll, but not when the keyboard resizes the list, and it would still prompt while a layout is in progress and row positions are not final. Listening to onScrolled and to layout changes covers both causes of movement after the rows have their final positions. The attach listener then has nothing left to contribute.

For the definition of shown, I count a row when at least half of it is inside the list's padding. Requiring complete visibility fails for any row taller than the list, so the requirement is half of the row height or half of the list height, whichever is smaller. This has a useful consequence: when rows fill the list without gaps, at least one row always qualifies. Everything between the first and last qualifying row is also on screen, so a plain IntRange is enough to describe the result.

Applied to the first example, row 3 qualifies once 150 of its pixels show, which is after a drag of 50 pixels, and the range becomes 0 to 3. Row 0 stops qualifying after 151 pixels, when 149 are left, and the range becomes 1 to 3. The tracker is prompted at both points. In the keyboard example, row 0 shows exactly 150 of 300 pixels and row 1 shows 250, so the range is 0 to 1 and getArticlesInRange is asked for real positions.

Comparing ranges has one trap. When a new search result arrives, positions 0 to 2 may be shown before and after, yet hold different articles. The results collector therefore calls refresh right after notifyDataSetChanged, which forgets the remembered range. At that moment the adapter has data that the list has not laid out, so hasPendingAdapterUpdates is true and no prompt is sent yet. The following layout triggers the check, and the tracker is prompted with the rows in place.

The same pending check applies in currentRows. Between the arrival of results and the next layout, the attached rows still carry the old positions, while the view model probably already serves the new list. Mapping one to the other would report articles the user has not seen. Returning an empty range is the honest answer for that short interval, and the prompt after the layout corrects it.

Resuming needs care as well. The fragment registers as the source in onResume, and a layout that happened before that would have prompted the tracker while something else, or nothing, was registered. If the observer simply remembered that range, the prompt would be lost. Calling refresh after setVisibleArticleSource repeats it. This also means one extra prompt when the user returns from another screen, which I consider right, because another screen may have been the source in the meantime.

The observer belongs to one view, so it is created in onViewCreated and detached and dropped in onDestroyView. The results collector may conceivably run before the field is set, and the safe call handles that: a new observer starts with no remembered range, so the first layout prompts anyway. With the field cleared, getVisibleArticles returns an empty list instead of touching the binding of a destroyed view, and the comment in onDestroyView has to say so.

Three effects are noticeable outside the fragment. The tracker now receives half shown rows, where only complete ones were reported, so impression numbers will probably rise somewhat. The view model hears onScrollEnd later for flings and additionally for drags, and a fling caught by a finger and released yields one call when the list finally rests. I should check that onScrollEnd does nothing that depends on running early in a fling. An empty list also causes a prompt after its first layout, answered with no articles.

A test should pin down the threshold on both sides, with 150 and 149 pixels of a 300 pixel row, and a row taller than the list. It should check that a slow drag without any attachment still prompts the tracker, that scrolling within an unchanged range does not, and that new results with the same range do. For the scroll end, a drag and a fling should each lead to exactly one onScrollEnd, and only once the state is idle.

@@ -3,8 +3,9 @@
  * SearchViewModel, whose result, loading and add-outcome flows feed the adapter, progress
  * indicators and an error snackbar. Tapping a row asks the view model to add it to the cart named
  * by the cartId argument, and a successful add marks the row and navigates back. From onResume to
- * onDestroyView the fragment is AssortmentTracker's source of visible articles, and row attach or
- * detach prompts the tracker to recompute.
+ * onDestroyView the fragment is AssortmentTracker's source of visible articles. A row counts as
+ * visible when at least half of it is shown, and every change of the visible rows, whether by
+ * scrolling, by a new layout or by new results, prompts the tracker to recompute.
  */
 package com.pelratro.app.companion.ui.mshopclickandcollect
 
@@ -73,6 +74,10 @@
     private val cartId: String by lazy {
         ClickAndCollectSearchFragmentArgs.fromBundle(requireArguments()).cartId
     }
+    /**
+     * Belongs to the current view: set in onViewCreated and null again after onDestroyView.
+     */
+    private var visibleRows: VisibleRowsObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onArticleListShown()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.addOnChildAttachStateChangeListener(ChildAttachStateListener())
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // A drag released without a fling goes straight to idle and never reaches
-                // SETTLING, so only flings report a scroll end here.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    viewModel.onScrollEnd()
-                }
-            }
-        })
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        visibleRows = VisibleRowsObserver(binding.recyclerView, layoutManager).also { it.attach() }
         binding.recyclerView.adapter = adapter
 
         binding.toolbar.toolbar.setNavigationOnClickListener({requireActivity().onBackPressed()})
@@ -120,6 +116,9 @@
             adapter.setData(it)
             // Rebinds every row for each new result list.
             adapter.notifyDataSetChanged()
+            // The same positions may hold other articles now, so the tracker has to be prompted
+            // even if the range of visible rows stays as it was. That happens after the layout.
+            visibleRows?.refresh()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.loadingStateFlow.onEach {
             binding.progressBar.setVisible(it)
@@ -140,6 +139,8 @@
     override fun onResume() {
         super.onResume()
         AssortmentTracker.setVisibleArticleSource(this)
+        // Rows laid out before this point were announced while this fragment was not the source.
+        visibleRows?.refresh()
     }
 
     /**
@@ -192,24 +193,25 @@
         return viewModel.indexOfVariant(adapterItemId)
     }
 
+    /**
+     * The tag is ignored. The list is empty when no row is visible, when new results have not been
+     * laid out yet, and when the fragment has no view.
+     */
     override fun getVisibleArticles(tag: String?): List<WebshopArticle> {
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
-        return if (layoutManager.childCount > 0 && adapter.itemCount > 0) {
-            // Only fully visible rows count. If none is fully visible, both positions are
-            // RecyclerView.NO_POSITION (-1), and they are passed on unchanged.
-            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-            viewModel.getArticlesInRange(firstVisibleItem, lastVisibleItem)
+        val rows = visibleRows?.currentRows() ?: return emptyList()
+        return if (rows.isEmpty()) {
+            emptyList()
         } else {
-            emptyList()
+            viewModel.getArticlesInRange(rows.first, rows.last)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared here because getVisibleArticles reads the binding, which is unusable once the
-        // view is gone.
+        // Cleared here because getVisibleArticles has no rows to report once the view is gone.
         AssortmentTracker.setVisibleArticleSource(null)
+        visibleRows?.detach()
+        visibleRows = null
     }
 
     override fun onDestroy() {
@@ -220,18 +222,114 @@
     }
 
     /**
-     * Any row entering or leaving the window makes the tracker query the visible articles again.
-     */
-    private class ChildAttachStateListener : RecyclerView.OnChildAttachStateChangeListener {
-        override fun onChildViewAttachedToWindow(view: View) {
-            AssortmentTracker.onArticlesChanged()
-        }
-
-        override fun onChildViewDetachedFromWindow(view: View) {
-            AssortmentTracker.onArticlesChanged()
-        }
-    }
-
-    companion object
+     * Works out which rows the user can see, and makes the tracker query the visible articles again
+     * whenever that range changes. Also tells the view model when a scroll has come to rest.
+     */
+    private inner class VisibleRowsObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * The range the tracker was last prompted for, or null if the next check must prompt it in
+         * any case.
+         */
+        private var reportedRows: IntRange? = null
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Prompts the tracker even if the range is unchanged: at once if the rows are laid out,
+         * otherwise after the next layout.
+         */
+        fun refresh() {
+            reportedRows = null
+            reportIfChanged()
+        }
+
+        /**
+         * The positions of the rows that count as visible, or an empty range if there are none.
+         */
+        fun currentRows(): IntRange {
+            // Until the next layout the attached rows still carry positions of the old results.
+            if (recyclerView.hasPendingAdapterUpdates()) return IntRange.EMPTY
+            // Without any row both positions are NO_POSITION, for which isShown finds no view.
+            val attached = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+            val firstShown = attached.firstOrNull { isShown(it) } ?: return IntRange.EMPTY
+            val lastShown = attached.last { isShown(it) }
+            return firstShown..lastShown
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportIfChanged()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Drags and flings both end in IDLE, so each finished scroll is reported once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                viewModel.onScrollEnd()
+            }
+        }
+
+        /**
+         * Covers new results and a changed list height, for example when the keyboard opens.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            reportIfChanged()
+        }
+
+        private fun reportIfChanged() {
+            // The layout that is still to come runs this check again.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val rows = currentRows()
+            if (rows != reportedRows) {
+                reportedRows = rows
+                AssortmentTracker.onArticlesChanged()
+            }
+        }
+
+        /**
+         * A row taller than the list can never show half of itself in a short list, so the smaller
+         * of the two heights is what the shown part is measured against.
+         */
+        private fun isShown(position: Int): Boolean {
+            val row = layoutManager.findViewByPosition(position) ?: return false
+            val rowTop = layoutManager.getDecoratedTop(row)
+            val rowBottom = layoutManager.getDecoratedBottom(row)
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val shownHeight = minOf(rowBottom, listBottom) - maxOf(rowTop, listTop)
+            val fullHeight = minOf(rowBottom - rowTop, listBottom - listTop)
+            return shownHeight > 0 && shownHeight * 100 >= fullHeight * MIN_SHOWN_PERCENT
+        }
+    }
+
+    companion object {
+        /**
+         * Share of a row that has to be on screen for its article to count as visible.
+         */
+        private const val MIN_SHOWN_PERCENT = 50
+    }
 
 }
